The film detail presenter has no way to run the request again. When loading fails, the screen shows an error, but the view has to remember which video id it asked for and call loadFilmDetail itself. A second call also overwrites the running request without disposing of it. An older response that arrives late can then replace the newer film on screen, and detachView can no longer cancel it. Wanted: each new load cancels the one before it, and the view gets a public reloadFilmDetail call that repeats the last request, for example from a retry button after showError.

Today loadFilmDetail checks that the view is attached and shows the full-screen loading. It then builds a chain that fetches the video, looks up its rating, and assigns the resulting Disposable to videoDetailSubscription. Only detachView disposes of that field, through RxUtils.unSubscribeIfNeeded. Nothing disposes of the previous value when loadFilmDetail runs again. The assignment simply overwrites it, so the earlier request keeps running with its own subscriber.

Here is what that means for callbacks. Say the view calls loadFilmDetail("a") and then loadFilmDetail("b") before "a" completes. Both chains are alive, and each one ends in getMvpView().showVideoDetail(video) on the main thread. If "b" answers first and "a" answers later, the screen ends on film "a", even though "b" was the last thing asked for. If the view detaches in between, detachView only disposes of "b". The "a" chain then calls getMvpView() after the view is gone, which is exactly what the comment in detachView says must not happen.

The second gap is recovery after an error. The error callback hides the loading and calls showError, and then the presenter forgets which id it was working on. A retry action in the view would need its own copy of the id. That copy is state the presenter is in a better position to hold.

My plan has two parts. First, loadFilmDetail disposes of whatever videoDetailSubscription holds before it starts the new chain, using the same RxUtils.unSubscribeIfNeeded that detachView already uses. That helper is already called from detachView when no load may have happened yet, so it probably copes with a null field, and the first load needs no special case. Second, loadFilmDetail records the id in a new lastRequestedVideoId field. A new public reloadFilmDetail checks that the view is attached, then calls loadFilmDetail with that id. Routing the reload through loadFilmDetail means it gets the disposal, the loading indicator and the same chain for free, so nothing is copied.

I considered another option: skip a new load when the same id is already in flight. That would be a form of call sharing. It also changes what a second call to loadFilmDetail means today, which is "start loading now", so I am not doing it. A reload while a request is still running simply cancels that request and starts over. Because the disposed chain never reaches its callbacks, the old request never calls hideFullScreenLoading; the new one does. showFullScreenLoading is called again while the loading is probably already visible, and that is probably harmless for the view, though it should be checked.

On the edge cases: reloadFilmDetail before any loadFilmDetail finds lastRequestedVideoId null. It then logs a warning with Timber and returns without touching the view, rather than asking the repository for a null id. The id is deliberately not cleared in detachView. A view that detaches and reattaches, for example across a configuration change, can then reload the same film without passing the id again. I am updating the detachView comment to say so. A successful load also leaves the id in place, so reloadFilmDetail works as a refresh, not only as a retry. Rating failures still turn into 0.0 and do not count as errors, and I am not changing that.

Working through the examples with the new code: loadFilmDetail("a") followed by loadFilmDetail("b") disposes of the "a" chain as the second call starts. Only "b" can call showVideoDetail, and detachView disposes of the one chain that is still live. If loadFilmDetail("a") ends in showError, reloadFilmDetail() calls loadFilmDetail("a"). The loading shows again and the same fetch-then-rating chain runs. A reloadFilmDetail() on a fresh presenter logs and does nothing.

Some comments go with this. The header comment says the subscription is held so that detachView can dispose of it; it should also say that a new load disposes of the previous one, and that the last id is kept for reloadFilmDetail. The javadoc on loadFilmDetail gains a sentence about cancelling the earlier request. The error callback gets a short note that the id stays set so a retry can reload. These, with the detachView comment, the javadoc on the new field and a comment on the new disposal, are the only comments that change. The success path, the scheduler choice and the rating fallback stay as they are.

A test should use a repository whose getVideoDetailsById for "a" never emits, and one for "b" that emits at once. After loadFilmDetail("a") and loadFilmDetail("b"), it should verify that the first subscription is disposed and that showVideoDetail receives only the "b" video. A second test makes the fetch fail, checks showError, then calls reloadFilmDetail and checks that getVideoDetailsById is called again with the same id. A third test calls reloadFilmDetail on a new presenter with an attached view and verifies that the view sees no interaction.

@@ -2,7 +2,9 @@
  * Loads one video's details for the film detail screen and pushes them to the attached view.
  * loadFilmDetail fetches the video and then its average rating off the main thread, and delivers
  * the result or the error on the main thread. The running request is held in
- * videoDetailSubscription so that detachView can dispose of it before the view goes away.
+ * videoDetailSubscription so that detachView can dispose of it before the view goes away, and so
+ * that a new load can dispose of the previous one before it starts. The last requested id is kept
+ * so that reloadFilmDetail can run the same request again, for example after an error.
  */
 package com.common.android.lib.amc.ui.filmdetail;
 
@@ -27,6 +29,11 @@
 
     private final Repository repository;
     private Disposable videoDetailSubscription;
+    /**
+     * Id passed to the most recent loadFilmDetail call, or null before the first one. Kept across
+     * detachView so that a reattached view can reload the same film.
+     */
+    private String lastRequestedVideoId;
 
     @Inject
     public FilmDetailPresenter(final Repository repository) {
@@ -36,16 +43,22 @@
     @Override
     public void detachView() {
         // Disposing before super.detachView stops pending callbacks from reaching a view that is
-        // no longer attached.
+        // no longer attached. lastRequestedVideoId is kept so a reattached view can reload it.
         RxUtils.unSubscribeIfNeeded(videoDetailSubscription);
         super.detachView();
     }
 
     /**
      * Requires an attached view. Loading is shown right away and hidden once the request ends.
+     * A request still running from an earlier call is disposed first, so only the most recent id
+     * can reach the view.
      */
     public void loadFilmDetail(String videoId) {
         checkViewAttached();
+        // An older request finishing after this one would otherwise replace the newer film on
+        // screen, and its subscription would be lost once the field is overwritten below.
+        RxUtils.unSubscribeIfNeeded(videoDetailSubscription);
+        lastRequestedVideoId = videoId;
         getMvpView().showFullScreenLoading();
 
         // The rating lookup is chained onto each fetched video. The work runs on the io scheduler
@@ -77,8 +90,23 @@
                         e -> {
                             Timber.e(e, "error loading video detail");
                             getMvpView().hideFullScreenLoading();
+                            // lastRequestedVideoId stays set, so a retry from the error state can
+                            // call reloadFilmDetail without passing the id again.
                             getMvpView().showError();
                         }
                 );
     }
+
+    /**
+     * Runs the most recent loadFilmDetail request again, for example from a retry action after
+     * showError. Requires an attached view. Only logs when no film has been requested yet.
+     */
+    public void reloadFilmDetail() {
+        checkViewAttached();
+        if (lastRequestedVideoId == null) {
+            Timber.w("reload requested before any video detail was loaded");
+            return;
+        }
+        loadFilmDetail(lastRequestedVideoId);
+    }
 }
